The edit dialog gives no sign of whether the post is currently live. The only hint is the last row's wording, "Publish" or "Unpublish", which reads as an action rather than a state. Editors should see the post's current status at the top of the dialog before picking an action. Tapping an action must still open the same editor as today.

Today init reads the post from the shared AppObserver and builds six labels. It sets them on the list through Arr_SimpleAdptor and sends the tapped row's position straight to listClick, which picks the editor fragment by index. Publication state only shows up indirectly: the last label is "Unpublish" when getIsActive() equals "Y" and "Publish" otherwise. An editor has to work backwards from that verb to learn whether the post is live. That is easy to misread, and it matters most just before toggling visibility.

The layout is fixed and the only id I rely on is the list. So rather than touching the layout, I put a plain TextView above the rows as a list header, built in code with the platform widget. I add it with addHeaderView(header, null, false). The header is then not selectable, and tapping it never reaches onItemClick. I add it before setAdapter, which older platform versions require. The padding comes from the display density so the header lines up reasonably with the rows on any screen. I could have folded the status into one of the labels in arr, but that would make the labels carry two meanings and would mix into the position mapping that listClick depends on.

A header does shift positions. The first action row moves from position 0 to position 1, so passing position straight to listClick would open the wrong editor. I therefore subtract listView.getHeaderViewsCount() before calling listClick, so listClick keeps receiving indices into arr and its switch and comment stay correct. The status is computed once into a boolean published and used for both the header text and the last label. The check is still contents.getIsActive().equals("Y"), so a null status fails exactly as it does now. The class comment at the top says a tap passes the row position to listClick and that init builds six labels. I update it to mention the header and the offset.

As an example, take a post whose status is "Y". Today the list shows six rows, and tapping "Change Headline" at position 1 opens Update_Headline. With the header, the list shows "Status: Published" and then the same six rows. "Change Headline" now sits at position 2, and 2 minus 1 header gives 1, which still opens Update_Headline. For a status of "N" the header reads "Status: Not published" and the last row reads "Publish". Tapping that row at position 6 becomes index 5 and opens Update_IsActive, as before.

A test should open the dialog for a published and an unpublished post and check the header text in each case. It should also tap each action row and confirm the expected fragment opens. Tapping "Change Category" should still open Update_Category, not nothing. Existing tests that locate the dialog by its "Update_Home" tag are probably unaffected, since the tag and class stay the same.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog of edit actions for the post held in the activity's shared AppObserver, and opens
  * the chosen editor fragment. onCreateView inflates the layout once and calls init, which reads
- * the post, builds six labels and wires the list. A tap passes the row position to listClick and
- * then dismisses the dialog. The label order in init must match the cases in listClick, because
- * only the position picks the fragment.
+ * the post, adds a status header, builds six labels and wires the list. A tap passes the row
+ * position, less the header rows, to listClick and then dismisses the dialog. The label order in
+ * init must match the cases in listClick, because only the position picks the fragment.
  */
 package com.zalrotix.contents.edit;
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -63,25 +64,36 @@
     private void init(){
 
         // The post is read once here, so it must already be set in the shared content with a
-        // non-null status. A status of "Y" makes the last label "Unpublish", and any other value
-        // makes it "Publish".
+        // non-null status. A status of "Y" makes the header "Status: Published" and the last
+        // label "Unpublish", and any other value gives "Status: Not published" and "Publish".
         contents = ViewModelProviders.of(getActivity()).get(AppObserver.class).getContent().getValue();
+        boolean published = contents.getIsActive().equals("Y");
         arr = new String[]{
                 "Change Category",
                 "Change Headline",
                 "Change Author",
                 "Edit Main Content",
                 "Upload Image",
-                contents.getIsActive().equals("Y")?"Unpublish":"Publish"
+                published?"Unpublish":"Publish"
         };
 
 
         listView = root.findViewById(R.id.listview);
+
+        // The header is not selectable, so taps on it never reach onItemClick. It must be added
+        // before the adapter is set.
+        TextView header = new TextView(getActivity());
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        header.setPadding(pad, pad, pad, pad);
+        header.setText(published?"Status: Published":"Status: Not published");
+        listView.addHeaderView(header, null, false);
+
         listView.setAdapter(new Arr_SimpleAdptor(getActivity(),arr));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                listClick(position);
+                // Header rows come first, so the index into arr is the position less their count.
+                listClick(position - listView.getHeaderViewsCount());
                 getDialog().dismiss();
             }
         });
